When a connection is refused, the client retries immediately, so all further tries are used up within milliseconds, long before a briefly unreachable server or a network that is just coming up could recover. Retries after a failed connection should wait a short pause that grows with each try. A request cancelled during that pause should not be tried again.

Today `exchange` loops over attempts. When `call.execute()` throws a `ConnectException`, `attempt < retryCount` holds and the call was not cancelled, it goes straight to `continue` and builds the next call at once. A refused connection usually fails in a few milliseconds, so the whole retry budget goes in one burst. Suppose a request is built with `retryCount` 2 against a server that refuses. The present code makes three attempts back to back and reports the third `ConnectException` almost at once. The retries only help if the failure is already over, which is rarely the case.

The wanted behaviour is a pause before each further try. I put it in the retry condition itself. The check becomes `ConnectException`, attempts left, call not cancelled, then `pauseBeforeRetry(attempt)`, then `isActive(tag)`. The helper sleeps for `RETRY_DELAY_MILLIS` shifted left by the attempt number, capped at a shift of 4, so the pauses are 300, 600, 1200, 2400 and then at most 4800 ms. With `retryCount` 2, the same refused request now waits 300 ms after the first failure and 600 ms after the second. The third failure is reported after about 900 ms of waiting. Because the short-circuit runs the pause only when attempts are left and the call was not cancelled, the last failure is still reported without delay. The `e instanceof ConnectException` test also comes first, so a `RuntimeException` thrown before `call` is set never reaches `call.isCanceled()` or the pause.

I could reschedule the retry on the shared `executor` instead of blocking. But `exchange` is synchronous and returns the call it last made. `execute` runs it on the caller's thread, and the task runners on the executor probably rely on it returning only when the reply is final. Rescheduling would mean reshaping those callers. Sleeping keeps the contract. The cost is that an executor thread stays busy during the pauses, and a few seconds at most seems acceptable for a request that is already failing. I also keep the pause a constant in this class rather than a new parameter of `exchange`, because existing callers pass exactly six arguments and would otherwise need an overload they do not use.

Two edge cases need care. First, if `removeRequest` is called during the pause, the old flow would build the next call, cancel it right away and report OkHttp's cancellation `IOException`. Now `isActive(tag)` is false after the pause, so no new call is made and the `ConnectException` that ended the last attempt is reported instead. For a tagless `execute` run, `isActive(null)` is true, so only the pause applies. Second, if the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. No further try is made, and the last error is written into `reply` with `resultCode` 0 as before.

A test should use a server that refuses connections and a `retryCount` of 2. It should assert three attempts and a total time of at least 900 ms. A second test should remove the request during the first pause and assert that no second call is made and that `reply.exception` is the `ConnectException`. A third should interrupt the thread during the pause and assert the flag is still set afterwards.

@@ -29,6 +29,12 @@
      * Tags of the requests that may still get a reply.
      */
     private static final Set<String> sActive = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Pause before the first further try of a request whose connection could not be made; each
+     * later try waits twice as long as the one before, up to 16 times this pause.
+     */
+    static final long RETRY_DELAY_MILLIS = 300L;
 
     public final String tag;
     public final int retryCount;
@@ -139,7 +145,8 @@
                 HttpClientConfig.log(request.url + " -> " + reply.code);
                 return call;
             } catch (IOException | RuntimeException e) {
-                if (e instanceof ConnectException && attempt < retryCount && !call.isCanceled()) {
+                if (e instanceof ConnectException && attempt < retryCount && !call.isCanceled()
+                        && pauseBeforeRetry(attempt) && isActive(tag)) {
                     continue;
                 }
                 HttpClientConfig.log(request.url + " -> " + e);
@@ -151,6 +158,21 @@
         }
     }
 
+    /**
+     * Waits before the further try that follows the given attempt (0 for the first). Returns
+     * false when the thread was interrupted, so that no further try is made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MILLIS << Math.min(attempt, 4);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static Request toRequest(Response request, List<String> files) {
         Request.Builder builder = new Request.Builder().url(request.url);
         if (request.headers != null) {
